The Facebook app tests exercise each request once and mostly check a single answer, so several behaviours are never pinned down. Nothing checks that caption and description reach the post when they are given, that a post without properties sends none, that a refused or disconnected request leaves the shared feed untouched, that two requests in a row each get their own entry, that a newer friend list replaces the stored one, or that logging in as a different user replaces the previous profile. The game relies on all of these, so they should be covered.

The suite drives FacebookApp against a Facebook class that answers from a JSON account file and keeps posts in a static feed. Each test logs in by clicking the dialog and then waits on the Recorder for the callback it expects. The checks are useful, but each one covers a single request, and the post test only proves absence: it asserts that caption and description are missing when null is passed for them. Nothing shows that they are sent when they are given. The feed side is checked only by comparing the newest post's id. If a refused post or a disconnected upload appended something at the front of the feed, or wrote a second entry, that comparison alone would not notice.

The clearest gap is the positive case of the post arguments. In the existing call, "Name", null, "http://pic.example", "Hello", "http://link.example", null, properties, the second and sixth arguments are null, and the comment ties them to the caption and description keys. A new test passes "A caption" and "A description" in those slots with null properties. It checks that both keys are present and that "Hello" is the message. It also checks that no properties key exists, because a null PostProperties should not go out as an empty array or as the text null. I compare the caption and description values as a set, so the test does not rest on which of the two positions maps to which key. The existing test does not pin that mapping either.

The second gap is repetition. Recorder.await only looks at the newest entry. After one onWallPosted, a second await("onWallPosted") returns at once with the old entry. A test of two posts in a row therefore has to clear the recording between them, and the friend list test already does this with events.list.clear(). The new test posts "First" and then "Second", then uploads a 2 by 2 bitmap. The two post ids must differ, and the newest post must carry "Second" and the second id. The feed must be exactly three entries longer than before, with "First" at the old length as its index. The newest entry must be the photo, with width 2 and the photo_ prefix in its reported pid.

Because the feed is static and shared by every test in the run, and by VsPuzzleTest, no absolute length can be asserted. Every size check is relative to a length read at the start. To read lengths I need the whole feed, not only its last element. lastPost already builds a reader session and pulls the data array, so I factor that into a public static feed() that returns the array oldest first. lastPost then takes its last element. lastPost keeps its signature and its null result for an empty feed, which matters because VsPuzzleTest shares these helpers. The comment about the reader's zero expiry moves with the code that builds the reader. The comment about the -1 index stays with optJSONObject.

With feed() in place, the existing post test gets sharper without losing any check. Before the empty post I read the length, and after onWallPostError the length must be the same. An error reply that still stored something would then fail. After logout the disconnected post must leave that same length, in addition to the newest id staying put. The photo test gets the matching check: after the disconnected upload fails, the newest post id must still be the earlier photo's. I use the id comparison there rather than a length, because the old code has no length read before that upload.

The friend list test shows that an empty answer keeps the stored list. The opposite case is untested: a newer non-empty answer has to replace the list, not append to it or leave it unchanged. For that and for the user switch I add a second account constant. Its id, name, email and single friend share nothing with ACCOUNT, so any value left over from the first user shows up as a mismatch. The friend test fetches the default list, switches the account file mid-session the way the existing test does, clears the recording and fetches again. With OTHER_ACCOUNT the callback must read onFriendListFetched {"name":"Eve","id":"6"}. The stored list must go from Ann"2"Bo"3" to Eve"6", following the name-then-id format with a double quote after each.

The last gap is switching users. The retry test logs out and back in, but only against failing or email-less accounts. No test checks that a clean second login as someone else replaces the id, name and email, or that the saved session is still readable afterwards. The new test logs in as the default user, logs out, switches the account file before calling login and clicks Log in. It expects onIdFetched 5 Dee dee@mail.example. I give OTHER_ACCOUNT an email on purpose. The retry test shows that a missing email falls back to user@mail.example, and that fallback would blur the check.

In the same test I count onAuthSucceed entries and expect two, one per login. The inline stream filter count is needed again here, so the Recorder gets a small count helper that returns how many entries equal a given string exactly. The old inline counts in the cancel and logout tests stay as they are. They work, and this change is about new coverage.

The switch test also builds a fresh FacebookApp on the same activity after the second login. It must be connected and hold the same access token as the live app, as in the first test. This shows the second session was saved over the first one and not lost at logout.

For one example input, take the post test's empty post. Today it ends once onWallPostError is the newest entry, whatever happened to the feed. Afterwards it also requires feed().length() to equal the value read just before, say N. A stand-in that appended an error entry would give N + 1 and fail. For another, take a second non-empty friend fetch. Today no test makes one. With the new test, stored Ann"2"Bo"3" must become exactly Eve"6".

The new imports are java.util.Arrays and java.util.HashSet, both for the set comparison, and they go in alphabetical order between Duration and List. Everything else the tests call already appears in the file in the same way: post, uploadPhoto, fetchFriendList, getUserFriendList, getUserId and the rest, plus JSONArray and JSONObject accessors such as getString, getInt and has.

One edge case needs care. The new tests create their own FacebookApp through loggedIn, so each starts with onIdFetched as its newest entry. In the successive-post test I clear before every await whose prefix could already be the newest entry. The first onWallPosted await is safe without a clear because the newest entry is onIdFetched at that point. The upload's await also needs no clear, since onWallPosted does not start with onPhotoUploaded, but I clear anyway so the list holds only that step's result.

Timing follows the existing pattern. Every wait goes through await or waitFor with their wall-clock deadline. Feed reads after a request happen only once its callback has arrived, or after the existing pause for the disconnected post. No fixed sleeps are added.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,14 @@
 	 */
 	static final String ACCOUNT = "{\"id\": \"1\", \"name\": \"Pat\", \"email\": \"pat@mail.example\","
 			+ " \"friends\": [{\"name\": \"Ann\", \"id\": \"2\"}, {\"name\": \"Bo\", \"id\": \"3\"}]}";
+
+	/**
+	 * A second account for switching users; its profile and friends share nothing with ACCOUNT,
+	 * so any value left over from the first user shows up as a mismatch. It has an email, so the
+	 * profile check does not fall back to the default address.
+	 */
+	static final String OTHER_ACCOUNT = "{\"id\": \"5\", \"name\": \"Dee\", \"email\": \"dee@mail.example\","
+			+ " \"friends\": [{\"name\": \"Eve\", \"id\": \"6\"}]}";
 
 	private Activity activity;
 	/**
@@ -104,6 +114,11 @@
 			// Returns "" when nothing is recorded yet, so startsWith fails for any non-empty
 			// prefix instead of throwing.
 			return list.isEmpty() ? "" : list.get(list.size() - 1);
+		}
+
+		/** How many recorded entries equal the given one exactly. */
+		long count(String entry) {
+			return list.stream().filter(entry::equals).count();
 		}
 	}
 
@@ -153,13 +168,21 @@
 		System.setProperty(Facebook.GRAPH_PROPERTY, file.toString());
 	}
 
-	/** The newest post on the service's wall, null while it has none. */
-	public static JSONObject lastPost() throws Exception {
+	/**
+	 * Every post on the service's wall, oldest first. The feed is shared by all tests in the run,
+	 * so callers compare lengths with a length read earlier, never with a fixed number.
+	 */
+	public static JSONArray feed() throws Exception {
 		// A separate session: its expiry stays 0, which isValid treats as never expiring, and the
 		// feed it reads is static, so it sees the app's posts.
 		Facebook reader = new Facebook("reader");
 		reader.setAccessToken("reader");
-		JSONArray feed = new JSONObject(reader.request("me/feed", new Bundle(), "GET")).getJSONArray("data");
+		return new JSONObject(reader.request("me/feed", new Bundle(), "GET")).getJSONArray("data");
+	}
+
+	/** The newest post on the service's wall, null while it has none. */
+	public static JSONObject lastPost() throws Exception {
+		JSONArray feed = feed();
 		// When the feed is empty the index is -1 and optJSONObject returns null, which callers
 		// turn into "null" with String.valueOf.
 		return feed.optJSONObject(feed.length() - 1);
@@ -326,8 +349,11 @@
 
 		// With neither message nor link, POST me/feed gets an error object in reply, which must
 		// reach onWallPostError.
+		int feedSize = feed().length();
 		app.post("Name", null, null, null, null, null, null);
 		events.await("onWallPostError");
+		// The refused post must leave the feed as it was.
+		assertEquals(feedSize, feed().length());
 
 		app.logout();
 		events.await("onLogout");
@@ -337,6 +363,23 @@
 		Thread.sleep(200);
 		assertEquals("onLogout", events.last());
 		assertEquals(post.getString("id"), lastPost().getString("id"));
+		assertEquals(feedSize, feed().length());
+	}
+
+	@Test
+	public void postWithEveryFieldSendsThemAll() throws Exception {
+		FacebookApp app = loggedIn();
+		app.post("Name", "A caption", "http://pic.example", "Hello", "http://link.example", "A description", null);
+		String posted = events.await("onWallPosted");
+		JSONObject post = lastPost();
+		assertEquals(posted, "onWallPosted " + post.getString("id"));
+		assertEquals("Hello", post.getString("message"));
+		// Caption and description must both arrive; they are compared as a set, so the check does
+		// not rest on which of the two argument positions carries which key.
+		assertEquals(new HashSet<String>(Arrays.asList("A caption", "A description")),
+				new HashSet<String>(Arrays.asList(post.getString("caption"), post.getString("description"))));
+		// Null properties must not be sent at all, neither as an empty array nor as the text null.
+		assertFalse(post.has("properties"));
 	}
 
 	@Test
@@ -358,6 +401,37 @@
 		app.uploadPhoto("My board", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 		// With no session the request throws FacebookError, which must become an upload error.
 		events.await("onPhotoUploadError");
+		// The failed upload must not reach the wall.
+		assertEquals(post.getString("id"), lastPost().getString("id"));
+	}
+
+	@Test
+	public void successivePostsAndUploadsEachAddTheirOwnEntry() throws Exception {
+		FacebookApp app = loggedIn();
+		int before = feed().length();
+		app.post("Name", null, null, "First", null, null, null);
+		String first = events.await("onWallPosted");
+		// await looks only at the newest entry, so the first answer must be cleared before the
+		// second wait or it would be returned again at once.
+		events.list.clear();
+		app.post("Name", null, null, "Second", null, null, null);
+		String second = events.await("onWallPosted");
+		assertFalse(first.equals(second));
+		JSONObject post = lastPost();
+		assertEquals("Second", post.getString("message"));
+		assertEquals(second, "onWallPosted " + post.getString("id"));
+
+		events.list.clear();
+		app.uploadPhoto("Board", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		String uploaded = events.await("onPhotoUploaded");
+		JSONObject photo = lastPost();
+		assertEquals("onPhotoUploaded photo_" + photo.getString("id") + " " + photo.getString("id"), uploaded);
+		assertEquals(2, photo.getInt("width"));
+		// Each request adds exactly one entry, in the order the requests were made.
+		JSONArray feed = feed();
+		assertEquals(before + 3, feed.length());
+		assertEquals("First", feed.getJSONObject(before).getString("message"));
+		assertEquals("Second", feed.getJSONObject(before + 1).getString("message"));
 	}
 
 	@Test
@@ -377,6 +451,43 @@
 	}
 
 	@Test
+	public void aNewerFriendListReplacesTheStoredOne() throws Exception {
+		FacebookApp app = loggedIn();
+		app.fetchFriendList();
+		events.await("onFriendListFetched");
+		assertEquals("Ann\"2\"Bo\"3\"", app.getUserFriendList());
+		useAccount(OTHER_ACCOUNT);
+		events.list.clear();
+		app.fetchFriendList();
+		assertEquals("onFriendListFetched {\"name\":\"Eve\",\"id\":\"6\"}", events.await("onFriendListFetched"));
+		// A non-empty answer replaces the stored list entirely instead of adding to it.
+		assertEquals("Eve\"6\"", app.getUserFriendList());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheProfile() throws Exception {
+		FacebookApp app = loggedIn();
+		assertEquals("1", app.getUserId());
+		app.logout();
+		events.await("onLogout");
+		// Switched before login, so the dialog and the profile request both read the new user.
+		useAccount(OTHER_ACCOUNT);
+		app.login(activity);
+		clickLogin(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("onIdFetched 5 Dee dee@mail.example", events.await("onIdFetched"));
+		assertEquals(2, events.count("onAuthSucceed"));
+		assertTrue(app.isConnected());
+		assertEquals("5", app.getUserId());
+		assertEquals("Dee", app.getUserName());
+		assertEquals("dee@mail.example", app.getUserEmail());
+
+		// The second session must be saved over the first, so a new FacebookApp reads it back.
+		FacebookApp restored = new FacebookApp("app", activity);
+		assertTrue(restored.isConnected());
+		assertEquals(app.getAccessToken(), restored.getAccessToken());
+	}
+
+	@Test
 	public void defaultListenerLogsErrors() {
 		new FacebookAppListener().onWallPostError(new RuntimeException("offline"));
 		// The default listener logs the callback's name under its TAG.
